In the combined result, the closing sentence of the character-shape section (字形结构) always says the given name's two characters have similar, low stroke counts, even when they don't. It should reflect the actual stroke counts, so the analysis is believable. Names the sentence already fits should read as before.

The shape section in the combined result ends with one literal sentence in which only the two characters vary. It makes two factual claims: that the stroke counts differ little, and that they are low. Neither is checked. A given name with 2 and 19 strokes is told its strokes are 差别不大 and 笔画数较少, which a reader can disprove by counting.

The two claims are independent, so I choose each phrase separately instead of writing a full sentence for every combination. The opening and the final 搭配和谐，感官舒畅，视觉效果好。 stay common to all. A gap of more than 6 strokes switches the first phrase to 差别较大, and a total above 20 switches the second to 笔画数较多. Both limits are my own judgement of what looks uneven or dense, and they sit beside the wording where they are easy to tune. With 2 and 19 the gap is 17 and the total 21, so both phrases change. With 8 and 9 the gap is 1 and the total 17, so the sentence comes out character for character as it does now.

fir and sec are read through ?., so either may be missing. Treating a missing character as 0 strokes in the comparison would call a one-character name uneven, so the gap is judged only when both counts exist. For the total, a missing count adds nothing. The text null inside the brackets is a separate matter and I leave it alone. I take strokes from the same fir and sec objects; whether it follows simplified or traditional forms still has to be checked against the server.

The single-topic replies are parsed into another type, and I would have to confirm that its characters carry stroke counts, so their sentence keeps its fixed wording. The comment there says the first three sections are built the same way as in the combined path, which stops being true and needs correcting. A test should pin the limits: 7 and 13 strokes keep today's sentence, 7 and 14 change both phrases, and a lone character of 12 strokes keeps both original phrases.

@@ -144,14 +144,28 @@
                             )
                         )
 
-                        // Only the two characters are substituted into the closing sentence. Its
-                        // wording is fixed and does not depend on the stroke counts or structures.
+                        // The closing sentence follows the stroke counts: one phrase for the gap
+                        // between the two characters, one for their total. The gap is judged only
+                        // when both characters are present.
+                        val firStrokes = fir?.strokes
+                        val secStrokes = sec?.strokes
+                        val balanceText =
+                            if (firStrokes != null && secStrokes != null && firStrokes - secStrokes !in -6..6) {
+                                "差别较大，疏密相间，给人以层次感和变化感"
+                            } else {
+                                "差别不大，相对均等，给人以稳定感和平衡感"
+                            }
+                        val writingText = if ((firStrokes ?: 0) + (secStrokes ?: 0) > 20) {
+                            "笔画数较多，字形饱满，书写需多加练习"
+                        } else {
+                            "笔画数较少，书写大方流畅，难度低"
+                        }
                         val data02 = Xing(
                             "字形结构",
                             "${fir?.word}${sec?.word}",
                             fir?.structure,
                             sec?.structure,
-                            "名字【${fir?.word}${sec?.word}】的笔画数差别不大，相对均等，给人以稳定感和平衡感，笔画数较少，书写大方流畅，难度低，搭配和谐，感官舒畅，视觉效果好。"
+                            "名字【${fir?.word}${sec?.word}】的笔画数${balanceText}，${writingText}，搭配和谐，感官舒畅，视觉效果好。"
                         )
                         infoItemList.add(
                             NameInfoItem(
@@ -358,7 +372,8 @@
                         val fir = baseInfo.fir
                         val sec = baseInfo.sec
 
-                        // The first three sections are built the same way as in the combined path.
+                        // The first three sections are built the same way as in the combined path,
+                        // except that the closing sentence of the shape section is fixed here.
                         // Every genre therefore shows meaning, shape and sound before its own
                         // sections.
                         val data01 = Yi(
